Looking up a network adapter by its key walks the whole adapter list each time, and ad races make that lookup for the networks they work through. Handling an installation response has the same weakness: it searches the response's network configs from the start again for every adapter class. Neither cost should grow with the number of networks searched. Results must stay as they are: the same adapters in the same order, the first match winning when a key repeats, and null for an unknown key. A lookup must also be safe while a new response is refilling the adapters.

getNetwork is currently `adapters.find { it.key == key }`. Every call creates an iterator over the ArrayList and reads and compares the key of each adapter until one matches. AdiveryAdRace calls it with `network.key`, so it sits on the path of an ad request and probably runs once for each network that a race tries. That makes it the lookup in this class most worth tightening.

A key without an adapter is the worst case. registerNetwork drops adapters that fail to instantiate, are unavailable or have no config, so a race may well ask for a key that is not registered. The present lookup then compares against every adapter before it returns null. Take four registered adapters with the keys "a", "b", "c" and "d". getNetwork("d") makes four comparisons and returns the fourth adapter, and getNetwork("z") also makes four and returns null.

The installation response repeats the same pattern. The listener calls registerNetwork once for each of eight adapter classes, and each call that gets past the availability check runs `response.networks.find { it.key == adapter.key }` from the first config. With five configs and eight available adapters whose keys all miss, that is 40 comparisons to register nothing. This happens once per response, so it matters less than getNetwork. It has the same cause, though, and deserves the same remedy.

For getNetwork I want a map from key to adapter beside the list, which I call adaptersByKey. The list itself has to stay. It is internal, its registration order is documented, and other code may read it. getNetwork then becomes a single map read. In the example above, "d" returns the same fourth adapter and "z" still returns null, each through one hash lookup and with no iterator.

The map must not be a plain HashMap that registration modifies in place. The response listener probably runs on a different thread from the races, and a HashMap that is read while it is being written is not safe. The present code has a similar hazard, because `find` iterates an ArrayList that another thread may be clearing or filling, and that can throw a ConcurrentModificationException. I therefore keep a read-only Map in a `@Volatile` property and store a new map on every change. A reader gets either the old map or the new one, and it takes no lock.

Copying the map on each registration is cheap. Eight classes are registered per response, so there are at most eight small copies, and they fall on the rare path. A ConcurrentHashMap would also work, but it brings per-entry machinery to a map that is written so seldom, and it rejects null keys. Declaring the key type as `String?` lets the map accept whatever nullability the adapter's key has, as the present `==` comparison does.

I also considered building all the adapters aside and publishing one finished map at the end. That would change what lookups return during a refill. Today the list is cleared first and each adapter becomes findable once it has been configured, so a lookup in between can return null. With a single publication at the end, such a lookup would return an adapter from the previous response. That may even be preferable, but it is a different decision from making the lookup cheaper. The map is therefore emptied with the list and grows with it.

Repeated keys need care. `find` returns the first adapter with a matching key, whereas adding a pair to a map replaces the earlier value. If two adapters with the key "a" are registered, getNetwork("a") returns the first one today, and a careless index would return the second. So addAdapter always appends to the list but extends the map only when the key is absent. The list then still holds both adapters, and the lookup still finds the first.

The config index has the same trap. `associateBy` on its own keeps the last element for a key. If a response carries two configs for "a", the first with params p1 and the second with p2, the present code configures the adapter with p1, while a bare `associateBy` would use p2. Running `distinctBy { it.key }` first keeps the earlier config, so the adapter still receives p1. In the case of five configs and eight misses, the five configs are indexed once and each adapter then makes one map lookup.

That index has to outlive a single class, so the loop over the classes belongs in one function that receives the response and all the classes. I call it registerNetworks and give it a vararg parameter, which lets the listener pass the eight classes in their present order. registerNetwork is internal, so it keeps its signature and forwards its one class. Instantiation moves into createAdapter, which logs the same message as today and returns null, and the loop then continues with the next class.

The order of steps for each adapter stays the same: instantiate, check availability, look up the config, configure, set logging, register, log. Looking up the config first would be tempting now that it is cheap, because it would avoid isNetworkAvailable for networks the response does not mention. I leave the order alone, since that method may have effects of its own that I would have to check. An exception from configure also still leaves the loop and reaches the listener's caller, just as it ends the sequence of calls today.

The main new risk is that the list and the map drift apart. Two private functions, clearAdapters and addAdapter, make every change to both, and I place them next to getNetwork so that the three are read together. The comment on the list says that the map has to follow it. Because `adapters` is internal, it still has to be checked that no other file adds to it or clears it directly. The index also assumes that an adapter's key does not change after registration, which is probably true of an identifier used for matching configs.

The tests should fix the results rather than the speed. One test registers several adapters and checks that each key returns its own adapter and that an unknown key returns null. Another sends a second response that leaves out a network and checks that its key now returns null, which catches an index that is not cleared. A third sends two configs with the same key and checks that the adapter is configured with the first one's params. The order of `adapters` should be compared with the order of the classes as well.

A further test can call getNetwork in a loop on one thread while another thread processes responses, and assert that no lookup throws. It should accept either null or an adapter during the refill, because both are correct there. The gain per lookup is modest, since the list never holds many adapters. But the lookup is repeated for every race, and the index costs only one small map and a few writes per response.

@@ -2,9 +2,9 @@
  * Holds the SDK-wide state and starts it up. configure checks its inputs and, on the first call,
  * creates the impression cap manager, the ad manager and the activity monitor. It then runs cache,
  * cookie and advertising-id setup in the background and sends an installation request. Each
- * response to that request rebuilds the list of network adapters. Every ad and listener call is
- * forwarded to the ad manager, so these calls do nothing, or return false, until configure has run
- * once.
+ * response to that request rebuilds the list of network adapters and the index that finds them by
+ * key. Every ad and listener call is forwarded to the ad manager, so these calls do nothing, or
+ * return false, until configure has run once.
  */
 package com.adivery.sdk
 
@@ -31,9 +31,17 @@
     internal var appId: String? = null
     /**
      * Kept in registration order; cleared and refilled on every installation response, so it holds
-     * only adapters that are available and configured.
+     * only adapters that are available and configured. Change it only through addAdapter and
+     * clearAdapters, which keep adaptersByKey in step.
      */
     internal val adapters = ArrayList<NetworkAdapter>()
+    /**
+     * The same adapters by key, for getNetwork; of adapters that share a key it holds the first.
+     * The map is never modified in place. Every change stores a new map, so a lookup on another
+     * thread sees either the old map or the new one and needs no lock.
+     */
+    @Volatile
+    private var adaptersByKey: Map<String?, NetworkAdapter> = emptyMap()
     internal var userId: String? = null
     /**
      * Milliseconds of the first setup or of the last accepted reconfiguration; shouldReConfigure
@@ -56,31 +64,50 @@
     internal var adMediaLoader: AdMediaLoader? = null
     internal var impressionCapManager: ImpressionCapManager? = null
 
+    /**
+     * Registers one network; use registerNetworks for several, so that they share the config index.
+     */
     internal fun registerNetwork(response: InstallationRequest.InstallationResponse, adapterClass: Class<*>) {
-        val adapter: NetworkAdapter
-        try {
+        registerNetworks(response, adapterClass)
+    }
+
+    /**
+     * Registers the networks in the order given, after any adapters that are already registered.
+     */
+    private fun registerNetworks(response: InstallationRequest.InstallationResponse, vararg adapterClasses: Class<*>) {
+        // Indexed once for all classes. associateBy alone would keep the last config of a repeated
+        // key; distinctBy makes the first one win.
+        val configs = response.networks.distinctBy { it.key }.associateBy { it.key }
+
+        for (adapterClass in adapterClasses) {
+            val adapter = createAdapter(adapterClass) ?: continue
+
+            // An unavailable network is skipped before any config lookup.
+            if (!adapter.isNetworkAvailable()) {
+                continue
+            }
+
+            // If no config matches, the adapter is dropped.
+            val conf = configs[adapter.key] ?: continue
+
+            adapter.configure(this, conf.params, response.gdpr)
+
+            adapter.setLoggingEnabled(loggingEnabled)
+
+            addAdapter(adapter)
+            Logger.i(String.format("Configured network %s", adapter.key))
+        }
+    }
+
+    private fun createAdapter(adapterClass: Class<*>): NetworkAdapter? {
+        return try {
             // Needs a no-argument constructor; any failure is logged and the network is skipped,
             // so one bad adapter does not stop the others.
-            adapter = adapterClass.newInstance() as NetworkAdapter
+            adapterClass.newInstance() as NetworkAdapter
         } catch (e: Exception) {
             Logger.wtf(String.format("Adapter instantiation failed for %s", adapterClass.name), e)
-            return
-        }
-
-        // An unavailable network is skipped before any config lookup.
-        if (!adapter.isNetworkAvailable()) {
-            return
-        }
-
-        // If no config matches, the adapter is dropped.
-        val conf = response.networks.find { it.key == adapter.key } ?: return
-
-        adapter.configure(this, conf.params, response.gdpr)
-
-        adapter.setLoggingEnabled(loggingEnabled)
-
-        adapters.add(adapter)
-        Logger.i(String.format("Configured network %s", adapter.key))
+            null
+        }
     }
 
     private fun shouldReConfigure(): Boolean {
@@ -161,15 +188,18 @@
 
                     // This order fixes the order of adapters in the list. getNetwork returns the
                     // first adapter with a matching key. A new response replaces the old adapters.
-                    adapters.clear()
-                    registerNetwork(response, AdiveryAdapter::class.java)
-                    registerNetwork(response, AdMobAdapter::class.java)
-                    registerNetwork(response, UnityAdsAdapter::class.java)
-                    registerNetwork(response, AppLovinAdapter::class.java)
-                    registerNetwork(response, ChartboostAdapter::class.java)
-                    registerNetwork(response, VungleAdapter::class.java)
-                    registerNetwork(response, AdColonyAdapter::class.java)
-                    registerNetwork(response, MBridgeNetwork::class.java)
+                    clearAdapters()
+                    registerNetworks(
+                        response,
+                        AdiveryAdapter::class.java,
+                        AdMobAdapter::class.java,
+                        UnityAdsAdapter::class.java,
+                        AppLovinAdapter::class.java,
+                        ChartboostAdapter::class.java,
+                        VungleAdapter::class.java,
+                        AdColonyAdapter::class.java,
+                        MBridgeNetwork::class.java
+                    )
                 }
             })
 
@@ -181,10 +211,24 @@
         }
     }
 
-    /**
-     * Returns null for a key whose network was skipped or not yet registered.
-     */
-    internal fun getNetwork(key: String): NetworkAdapter? = adapters.find { it.key == key }
+    private fun clearAdapters() {
+        adapters.clear()
+        adaptersByKey = emptyMap()
+    }
+
+    private fun addAdapter(adapter: NetworkAdapter) {
+        adapters.add(adapter)
+        // An earlier adapter with the same key stays the one that getNetwork returns.
+        if (!adaptersByKey.containsKey(adapter.key)) {
+            adaptersByKey = adaptersByKey + (adapter.key to adapter)
+        }
+    }
+
+    /**
+     * Returns null for a key whose network was skipped or not yet registered. Ad races call this,
+     * so it reads the index and does not walk the adapter list.
+     */
+    internal fun getNetwork(key: String): NetworkAdapter? = adaptersByKey[key]
 
     internal fun isLoaded(placementId: String): Boolean = adManager?.isLoaded(placementId) ?: false
 
